While Delphi code is being generated, the status line names the element in hand but gives no idea how far the run has got. Every element also shows up twice with exactly the same text, so the second round looks as if generation has started over. The status should also show how far along the whole run is, so users can judge whether to wait or cancel.

The perform step and the generate step each set a status just before they call into `results[index]`, and both build it the same way: the translated "Processing ", the element's name, and the translated "...". Neither text uses `index` or `results.length`, although both are at hand at that point. An element therefore gives the same string in both steps, and somebody watching cannot tell which one is running or how much is left. On a large selection that is the main thing they want to know, since a depth of work that can end in a `StackOverflowError` is unlikely to be quick.

I want one count that runs across both steps, not a count that restarts in each. A plain position within the array would show the same number twice for an element, which keeps the impression of a restart. Naming the steps in words would also tell them apart, but it would need new phrases passed through `LanguageManager`, and those probably have no translations yet. A numeric suffix in brackets needs none. So the total is `results.length * 2`, the perform step uses `index + 1`, and the generate step uses `results.length + index + 1`.

Take three results where the one at index 1 is called TOrder, with the phrases left in English. Today both steps show "Processing TOrder...". With the count, perform shows "Processing TOrder... (2/6)" and generate shows "Processing TOrder... (5/6)". With a single result the two texts end in "(1/2)" and "(2/2)", so even the smallest run visibly moves forward. Unless the run is cancelled, the last generate call reaches the total, because `index` is then `results.length - 1`.

Since both calls need the same wording, I put it in one small private method that takes the item, the step and the total. The translated pieces stay the same keys in the same order, and the suffix comes after them, so existing translations keep working. The total comes from `results` and not from the models passed in, because that array is what these calls index, and its length may differ from the selection. An element that overflows still uses up its step: the number comes from the position and not from a tally of successes, so the count stays right afterwards. The status is still set inside the `try`, just before the call, so the order of events is unchanged.

The visible difference is the text handed to `monitor.setStatus`. Anything that compares that text exactly would notice, which I think is unlikely for a display string but is worth checking. A test should use a recording monitor and two or more results, and pin down that the suffixes go from 1 to twice the number of results without a gap or repeat. A second case should have one result overflow in perform and check that the next one still shows its own position.

@@ -200,8 +200,9 @@
 								"result", result).build(), "template-dir",
 								options.getPath()).build(), "encoding", encoding).build();
 
-						monitor.setStatus(LanguageManager.getInstance().translate("Processing ")
-								+ results[index].getName() + LanguageManager.getInstance().translate("..."));
+						// Each result is processed twice, so the total is twice the number of results.
+						// The perform pass takes the first half of the steps.
+						monitor.setStatus(getProcessingStatus(results[index], index + 1, results.length * 2));
 						results[index].perform(props);
 					} catch (StackOverflowError e) {
 						String fail = "Fail to generate ";
@@ -251,8 +252,9 @@
 								"result", result).build(), "template-dir",
 								options.getPath()).build(), "encoding", encoding).build();
 
-						monitor.setStatus(LanguageManager.getInstance().translate("Processing ")
-								+ results[index].getName() + LanguageManager.getInstance().translate("..."));
+						// The generate pass continues the count where the perform pass ended.
+						monitor.setStatus(getProcessingStatus(results[index], results.length + index + 1,
+								results.length * 2));
 						results[index].generate(props);
 					} catch (StackOverflowError e) {
 						String fail = "Fail to generate ";
@@ -304,6 +306,17 @@
 		return result;
 	}
 
+	/*
+	 * Builds the status text for one result, with its step in the whole run appended, for example
+	 * "Processing TOrder... (2/6)". The step is counted from 1. The suffix is purely numeric, so it
+	 * needs no translation.
+	 */
+	private static String getProcessingStatus(ITemplateObject item, int step, int total) {
+		return LanguageManager.getInstance().translate("Processing ") + item.getName()
+				+ LanguageManager.getInstance().translate("...")
+				+ " (" + step + "/" + total + ")";
+	}
+
 	@Override
 	public String getOutputName() {
 		return "delphi";
